When a later page of operation records fails to load, the whole list is thrown away. The adapter is reset and the error or no-network layout covers the screen, so one bad "load more" on page 3 wipes out the first two pages the user was reading.

A failure while rows are already on screen should leave those rows where they are and only briefly tell the user what went wrong. A failure before anything is shown should keep today's full error layout with its retry button. The empty view should also behave the same no matter how the loading box came to exist.

Today the helper hands every response to the fragment's two callbacks, and only the success one looks at the rows in the adapter. `onLoadDataComplete` runs the base handling and then checks the adapter's items. It hides the box when there are rows and shows the custom empty view when there are none. `handleException` never checks what is already on screen. It shows the no-network layout for `NetworkUnavailableException`, shows `onEmptyData` with the exception's message for `HttpParseException` or `ServerDataExcepton`, and shows the `server_error` string for anything else. In every case it ends with `xListViewHelper.getmAdapter().reset()`.

That is fine for the first page, because `loadData` empties the adapter before it fetches, so nothing is lost. The helper, however, fetches later pages through the same callbacks, with `getParams` taking `getPage()` and `getPageSize()` from its current paging state. Take a list with 10 rows per page. After page 1 loads, the user scrolls and page 2 fails with a `ServerDataExcepton`. The exception layout then covers the list, the 10 rows are reset away, and the only ways back are the retry button and the parent tab's reload when it becomes visible again. That button calls `loadData` and starts again from page 1. If page 2 fails because the network dropped, `ViewUtils.setLoadingNoNetwork` puts the no-network layout over the list, and the rows are reset all the same. The first ten records were fine. The user just cannot see them any more.

So the deciding question is whether the adapter holds rows at the moment a failure arrives, not whether the request failed. Both callbacks need to ask it. `onLoadDataComplete` already asks it inline. I pull that test into one small private method that reads `xListViewHelper.getmAdapter().getmObjects()` and returns true for a non-null, non-empty list. It is the same condition as `retList != null && retList.size() > 0`, so the empty/content split does not change. Each callback then uses that method.

I considered keying the decision on `getPage()` being greater than the first page. I reject that for two reasons. I would have to know whether the helper has already moved its page counter by the time `handleException` runs, and that still has to be checked. Also, a page number says nothing about what the user sees. The adapter's contents are exactly what the user sees. Deciding on rows also covers a failed refresh with data on screen, if the helper supports pull-to-refresh without resetting first, which it probably does through `setListView`.

When rows are present, the failure path now keeps the list visible with `box.hideAll()` and shows a short `Toast` on the activity. It returns before the reset, so the adapter keeps everything. The toast needs a text. For parse and server-data errors it is the exception's message, and for other errors it is `server_error`, as today. Both the full-layout path and the toast path need that choice, so I move it into one private method that returns the message for parse and server-data exceptions and `getString(R.string.server_error)` otherwise. The full-layout path passes that result to `onEmptyData` exactly where the inline expressions used to be, so the text there stays the same.

Network loss is the awkward case for a toast. The no-network layout has its own wording inside `ViewUtils`, and this class has no string for it. For the toast I use the exception's own message when `TextUtils.isEmpty` says it has one. Otherwise I fall back to the general message, and if that is empty too I fall back to `server_error`. The toast therefore never shows a blank. The full-layout path for network loss still goes to `ViewUtils.setLoadingNoNetwork` as before.

Now the two examples under the new lines. After page 1 with 10 rows, a `ServerDataExcepton` on page 2 finds rows in the adapter. The list stays, the 10 rows stay, and a toast shows the exception's message. A `NetworkUnavailableException` at the same point shows a toast with its message, or `server_error` if it has none, and again no reset happens. On a fresh tab, or after the retry button, `loadData` has already reset the adapter. A failure there finds no rows and takes the old branch: the same layout, the same text, the same reset. Nothing changes for users who never got page 1.

On the success side, the comment on `onLoadDataComplete` gains one consequence that follows from judging on the adapter rather than on `newItems`. An empty later page adds nothing to rows that are already there, so the list stays visible instead of switching to the empty view. That holds as long as the base handling appends and does not clear, which is probably what it does for later pages. The empty branch still shows `NEW_EMPTY_TAG` and resets the adapter.

The same state handling has a hole in how the box is built. `onCreateView` registers the custom empty view on the box that `initView` created. `loadData`, however, has a fallback that builds a new `AutoLoading` with only a click listener, and its own javadoc admits that this box has no custom view. If that fallback ever ran, an empty result would call `showCustomView(NEW_EMPTY_TAG)` on a box that knows no such tag. I give box construction one home: a private method that creates the box over `xListView`, sets the click listener, inflates `loading_hc_follow_empty`, wires `btnFollow` to `onClick`, and registers the view under `NEW_EMPTY_TAG`.

`initView` calls that method at the spot where it used to create the box, so the box is still built before the helper, as today. It takes the inflater that `onCreateView` already has, which means `initView` now receives the inflater as a second parameter. The block in `onCreateView` that inflated and registered the empty view goes away, because that work now happens in the shared method. The `loadData` fallback calls the same method with `LayoutInflater.from(getActivity())`. Its javadoc is updated to say the fallback box gets the same empty view, and that a failure of this first page shows the full error layout because the adapter was just emptied.

The shared method sets the click listener up front, as the fallback always did. The normal path used to set it only inside `onEmptyData`. `onEmptyData` still sets it before it shows the exception layout, so the retry button behaves the same either way.

The header comment at the top of the file says there is an error layout with a retry button "on failure". That would become false, so it now says the error layout appears when a request fails before any row is shown, and that a failure with rows on screen leaves them and shows a toast. The comment inside `handleException` about the reset is narrowed to errors shown in full.

Inside the anonymous helper subclass I call the new private methods through `HouseCircleRecordChildFragment.this`, as the class already does for `isAdded` and `getString`. That way no method of the same name on the helper can capture the call. The `isAdded` guards stay first in both callbacks. The toast and `getString` therefore only run while the fragment is attached. That matters for the toast, which needs `getActivity()`.

Nothing a caller sees changes. `newInstance` and `loadData` keep their signatures, and the parent tab still calls `loadData` to get a reset and a fresh first page. The request parameters are untouched. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down the behaviour in three steps. First, deliver one page of rows, then call `handleException` with a `ServerDataExcepton`. The adapter must keep its count and the box must not show the exception layout. Second, call `loadData` and then `handleException`. The adapter must end up empty and the exception layout must carry the exception's message. Third, with a box built through the fallback, an empty result must show the custom view registered under `NEW_EMPTY_TAG`.

@@ -3,7 +3,9 @@
  * QFOkHttpXListView helper. newInstance stores the tab position and type in the arguments, and
  * buildParms reads the type back on each request. The helper's callbacks drive an AutoLoading box
  * over the list: a loading layout while fetching, the list when it has rows, a custom empty view
- * with a follow button when it has none, and an error layout with a retry button on failure.
+ * with a follow button when it has none, and an error layout with a retry button when a request
+ * fails before any row is shown. A request that fails while rows are already shown, such as a
+ * later page, leaves those rows in place and reports the failure in a short toast instead.
  * loadData starts the fetch, and the parent tab fragment calls it again when it becomes visible.
  */
 package com.valtavan.erp.fragment;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,12 +85,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_house_circle_record_child, null);
-		initView(view);
-		// The empty view is built here, after initView has created the box. A click on its
-		// btnFollow goes to onClick, which opens the house list.
-		View hcFollowView = inflater.inflate(R.layout.loading_hc_follow_empty, null);
-		hcFollowView.findViewById(R.id.btnFollow).setOnClickListener(this);
-		box.addCustomView(hcFollowView, NEW_EMPTY_TAG);
+		initView(view, inflater);
 		loadData();
 		return view;
 	}
@@ -127,11 +126,63 @@
 		box.showExceptionLayout();
 	}
 
-	private void initView(View view) {
+	/**
+	 * Creates the box over the list and registers the custom empty view with it. Every box gets
+	 * the empty view, so showCustomView(NEW_EMPTY_TAG) always has something to show. A click on
+	 * its btnFollow goes to onClick, which opens the house list, and the box's own clicks go to
+	 * onClick as well, where exception_button reloads the list.
+	 */
+	private void initBox(LayoutInflater inflater) {
+		// The box wraps the list view so it can show loading, empty and error layouts over it.
+		box = new AutoLoading(getActivity(), xListView);
+		box.setClickListener(this);
+		View hcFollowView = inflater.inflate(R.layout.loading_hc_follow_empty, null);
+		hcFollowView.findViewById(R.id.btnFollow).setOnClickListener(this);
+		box.addCustomView(hcFollowView, NEW_EMPTY_TAG);
+	}
+
+	/**
+	 * Whether the adapter currently holds any rows, that is, whether the list is showing data.
+	 */
+	private boolean hasRows() {
+		List<ModelWrapper.OperationRecordBean> rows = xListViewHelper.getmAdapter().getmObjects();
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Text shown for a failed request. Parse and server-data errors carry their own message, and
+	 * any other error gets the generic server error string.
+	 */
+	private String resolveErrorMessage(Exception ex) {
+		if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
+			return ex.getMessage();
+		}
+		return getString(R.string.server_error);
+	}
+
+	/**
+	 * Reports a failure that happened while rows are on screen. The list and its rows stay as
+	 * they are, and only a short toast tells the user that loading did not work. Loss of network
+	 * uses the exception's own message when it has one.
+	 */
+	private void showFailureOverRows(Exception ex) {
+		String message;
+		if (ex instanceof NetworkUnavailableException && !TextUtils.isEmpty(ex.getMessage())) {
+			message = ex.getMessage();
+		} else {
+			message = resolveErrorMessage(ex);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.server_error);
+		}
+		box.hideAll();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void initView(View view, LayoutInflater inflater) {
 		xListView = (XListView) view.findViewById(R.id.lvResult);
 		PortImageLoader.setListViewScrollListener(xListView);
-		// The box wraps the list view so it can show loading, empty and error layouts over it.
-		box = new AutoLoading(getActivity(), xListView);
+		initBox(inflater);
 		xListViewHelper = new QFOkHttpXListView<ModelWrapper.OperationRecordBean>(((BaseActivity) getActivity()), BaseActivity.ip + ERPUrls.GET_OPERATION_LIST, 0, xListView, 1, 10) {
 			@Override
 			public Type genParseType() {
@@ -164,10 +215,9 @@
 				}
 				super.onLoadDataComplete(newItems);
 				// 如果没有数据则显示空白界面
-				List<ModelWrapper.OperationRecordBean> retList = getmAdapter().getmObjects();
 				// Emptiness is judged on the adapter's items after the base handling has run, not
-				// on newItems.
-				if (retList != null && retList.size() > 0) {
+				// on newItems, so an empty later page leaves the earlier rows showing.
+				if (HouseCircleRecordChildFragment.this.hasRows()) {
 					box.hideAll();
 				} else {
 					box.showCustomView(NEW_EMPTY_TAG);
@@ -183,18 +233,21 @@
 				if (!HouseCircleRecordChildFragment.this.isAdded()) {// Fragment 已经不在 Activity 中
 					return;
 				}
-				// Loss of network shows the shared no-network layout. Parse and server-data errors
-				// show their own message with a retry button, and any other error shows the
-				// generic server error string.
+				if (HouseCircleRecordChildFragment.this.hasRows()) {
+					// Rows are already on screen, so a later page or a refresh failed. The rows
+					// stay, the failure is reported in a toast and the adapter is not reset.
+					HouseCircleRecordChildFragment.this.showFailureOverRows(ex);
+					return;
+				}
+				// Nothing is shown yet. Loss of network shows the shared no-network layout. Parse
+				// and server-data errors show their own message with a retry button, and any other
+				// error shows the generic server error string.
 				if (ex instanceof NetworkUnavailableException) {
 					ViewUtils.setLoadingNoNetwork(((BaseActivity) HouseCircleRecordChildFragment.this.getActivity()), box);
-				} else if (ex instanceof HttpParseException
-						|| ex instanceof ServerDataExcepton) {
-					onEmptyData(ex.getMessage(), R.drawable.ic_no_trend, true);
 				} else {
-					onEmptyData(HouseCircleRecordChildFragment.this.getString(R.string.server_error), R.drawable.ic_no_trend, true);
-				}
-				// The adapter is reset after each handled error, as in the empty case.
+					onEmptyData(HouseCircleRecordChildFragment.this.resolveErrorMessage(ex), R.drawable.ic_no_trend, true);
+				}
+				// The adapter is reset after each error shown in full, as in the empty case.
 				xListViewHelper.getmAdapter().reset();
 			}
 
@@ -203,15 +256,15 @@
 
 	/**
 	 * Resets the adapter, shows the loading layout and asks the helper to fetch. The retry button
-	 * and the parent tab both call it. The box is created here only if it is missing, and in that
-	 * case the custom empty view is not added to it.
+	 * and the parent tab both call it. Because the adapter is emptied first, a failure of this
+	 * first page shows the full error layout. The box is created here only if it is missing, and
+	 * then gets the same custom empty view as in onCreateView.
 	 */
 	public void loadData() {
 		// 加载列表
 		xListViewHelper.getmAdapter().reset();
 		if (box == null) {
-			box = new AutoLoading(getActivity(), xListView);
-			box.setClickListener(this);
+			initBox(LayoutInflater.from(getActivity()));
 		}
 		box.showLoadingLayout();
 		xListViewHelper.setListView();
